The group info screen always opens on its first tab, the comment page. Every time it is shown it jumps back there, even when the caller wants the user on one of the text tabs. Another screen that wants to send the user straight to the second or third page has no way to ask for it.

Callers need a way to pick which tab the next showing opens on. Without a request, the screen should open on the first tab as it does now. A request for a tab that is not present for the current account, or is out of range, should fall back to the first tab and not break the view.

Right now onEnter calls super.onEnter() and then infoTabs.setActiveTab(0) with nothing else. The comment above it states the intent: whatever tab was open before, the view returns to the first tab. Resetting like that is a reasonable default. The problem is that 0 is hard-coded and nothing outside the screen can change it. The screen is a singleton reached through getInstance, so a caller that wants the rules or info text on, say, the third tab has to show the screen and then reach into the tab view afterwards. The tab view is private, so it can't even do that.

The number of tabs is not fixed, which makes this harder. The constructor always adds the comment tab with id 1 and the second text tab with id 2. The third and fourth tabs are added only when (GameHub.userData.accountFlags & 64) is zero. Both use the same bit test, so the screen ends up with either two tabs or four. Any request for a tab has to be checked against what was actually added. Checking against a fixed 4 would be wrong for accounts with the 0x40 bit set.

My plan is to count tabs as they are added. I'll add an int field, tabCount, and increment it right after each addTab call. For the first two tabs this is a plain statement after the call. For the two conditional tabs the if currently guards a single unbraced statement, so I need braces to keep the increment inside the condition. Otherwise the count would reach 4 even when those tabs are skipped. Counting at the point of adding keeps the number honest. If the flag rules change later, the count follows automatically and doesn't need a second copy of the condition.

Next I'll add a startTab field that defaults to 0, and a public setStartTab(int) that stores the requested index. If the index is below 0, or is tabCount or higher, it becomes 0. onEnter then calls infoTabs.setActiveTab(startTab) and resets startTab to 0 afterwards. I'll also add a small getTabCount() so callers can find out whether the later tabs exist before they ask for one.

Why a one-shot request and not a sticky setting? The existing comment makes "return to the first tab on every visit" the deliberate behaviour. Other screens that show this one today rely on it without knowing it. If a request stuck around, a later plain visit would reopen on whatever tab some earlier caller chose. That would silently change behaviour for code that never asked for anything. Consuming the request in onEnter keeps every existing path identical. Only the single showing right after a setStartTab call is affected.

I also considered letting a caller pass the id given to addTab (1 to 4) instead of an index. But onEnter already passes 0 to setActiveTab to mean the first tab, and the first tab's id is 1. So setActiveTab probably takes a position in add order, not the id, and this still has to be checked against TabView. Accepting an index means I pass the value straight through. I also don't need a mapping between ids and positions, which would only differ from the index by one anyway.

Falling back to 0 when out of range is deliberate. With the flag bit set only two tabs exist, so asking for index 2 would point past the end of the tab view. That could throw or leave no page showing, depending on how TabView handles it. Quietly opening the comment tab is the same thing the user sees today, so it is the safest outcome. Negative values get the same treatment.

Here are two examples. On an account where accountFlags & 64 is zero, tabCount ends at 4. A caller does setStartTab(2) and then shows the screen. Today onEnter would open index 0. With the change it opens index 2, the third tab, and startTab goes back to 0, so the next visit opens index 0 again. On an account with the 0x40 bit set, tabCount is 2. The same setStartTab(2) is turned into 0 when it is called, so onEnter opens the first tab, exactly as today. If nobody calls setStartTab, startTab stays 0 and every visit behaves as it does now.

There is one lifetime edge case. Both fields belong to the instance. GameHub calls BigGroupInfoScreen.clearInstance(), so if the instance is cleared between a caller's setStartTab and the next showing, the request is lost. The rebuilt instance then starts with startTab 0 and a freshly counted tabCount. I think that's acceptable, because a cleared instance is rebuilt from scratch anyway, and it is cleaner than keeping static state that could outlive the layout it refers to. setStartTab must also be called on an instance that has finished construction, so tabCount is final by then. Since the constructor is public, getInstance is not the only way to get the screen, but either way construction has finished before a caller holds the instance, so that is always true.

Nothing else needs to change. backToPreviousScreen, the comment submission in onBntCommentClick and the layout code are unrelated. The constructor keeps adding the same tabs in the same order with the same ids. The comment over onEnter has to be rewritten, since it would otherwise claim the view always returns to the first tab. A test should cover four things: with no request, onEnter activates index 0; a valid request is honoured once and then drops back to 0; with the 0x40 bit set, tabCount is 2 and index 2 or 3 falls back to 0; and negative indexes fall back to 0 as well.

@@ -26,6 +26,18 @@
 	private TabView infoTabs;
 	
 	private TextField commentInput;
+	
+	/**
+	 * Number of tabs actually added by the constructor; the third and fourth tabs are skipped for
+	 * some accounts, so this ends up as 2 or 4.
+	 */
+	private int tabCount= 0;
+	
+	/**
+	 * Tab index that the next onEnter opens. It falls back to 0 after each use, so the screen keeps
+	 * opening on the first tab unless a caller asks otherwise right before showing it.
+	 */
+	private int startTab= 0;
 	
 	/**
 	 * Shared instance; clearInstance drops it so that the next getInstance builds the whole layout
@@ -98,6 +110,7 @@
 		sz= CGSize.make(contentView.getContentSize().width, contentView.getContentSize().height);
 		CCScrollView commentScroll= MoneyFormat.createScrollViewForNode(commentLayer, sz);
 		infoTabs.addTab(GroupStrings.commentTabTitle, commentScroll, 1);
+		tabCount++;
 		
 		CCLayer secondLayer= CCLayer.node();
 		secondLayer.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -120,6 +133,7 @@
 		
 		CCScrollView secondScroll= MoneyFormat.createScrollViewForNode(secondLayer, sz);
 		infoTabs.addTab(GroupStrings.secondTabTitle, secondScroll, 2);
+		tabCount++;
 		
 		CCLayer left= CCLayer.node();
 		left.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -141,8 +155,10 @@
 		// added.
 		CCScrollView tabScroll= MoneyFormat.createScrollViewForNode(left, sz);	
 		// tabs 3 and 4 are hidden when flag 0x40 is set
-		if((GameHub.userData.accountFlags & 64)== 0)
+		if((GameHub.userData.accountFlags & 64)== 0) {
 			infoTabs.addTab(GroupStrings.thirdTabTitle, tabScroll, 3);
+			tabCount++;
+		}
 		
 		left= CCLayer.node();
 		left.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -161,8 +177,10 @@
 		tabScroll= MoneyFormat.createScrollViewForNode(left, sz);
 		// Uses the same bit test as the third tab, so the third and fourth tabs are either both
 		// present or both absent.
-		if((GameHub.userData.accountFlags & 64)==0)
+		if((GameHub.userData.accountFlags & 64)==0) {
 			infoTabs.addTab(GroupStrings.fourthTabTitle, tabScroll, 4);
+			tabCount++;
+		}
 		
 		// Runs only after every tab has been added, so activation sees the final set of tabs.
 		infoTabs.onActivate();
@@ -197,11 +215,27 @@
 			GameHub.c_request(this, 25, true, new Object[]{str});
 	}
 
+	/**
+	 * Chooses the tab that the next onEnter opens, counted from 0 in the order the tabs were added.
+	 * An index below 0 or at or above getTabCount() falls back to the first tab, so asking for the
+	 * third tab on an account without it still opens a valid page.
+	 */
+	public void setStartTab(int tab) {
+		if(tab< 0 || tab>= tabCount)
+			tab= 0;
+		startTab= tab;
+	}
+	
+	public int getTabCount() {
+		return tabCount;
+	}
+	
 	@Override
 	public void onEnter(){
 		super.onEnter();
-		// Each time the screen is shown, the view returns to the first tab, whatever tab was open
-		// before.
-		infoTabs.setActiveTab(0);
+		// Opens the tab requested through setStartTab, or the first tab when none was requested,
+		// then forgets the request so that later visits start on the first tab again.
+		infoTabs.setActiveTab(startTab);
+		startTab= 0;
 	}	
 }
